Screens built on the base activity pick up the app's stored locale only once, when they are first attached. If the user changes the language on one screen and goes back, the screens underneath still show the old language until they happen to be created again, so the app ends up in two languages at once. A screen that comes back to the foreground after the stored locale has changed should appear in the new one, including when the stored choice is cleared and the system language applies again. Screens whose locale has not changed must not be disturbed.

The base activity settles its language at one moment only. When the base context attaches, attachBaseContext calls super and then passes an empty Configuration to applyOverrideConfiguration, which goes through ensureLocale. There LocaleHolder.locale is read, and a non-null value is set on the configuration. Nothing keeps that value, and nothing in the attach path looks at the holder again for the same instance. An activity waiting on the back stack therefore keeps resources for whichever locale was stored when it attached.

Take a stored locale of English. A screen attaches, ensureLocale sets English, and the user opens another screen and switches the stored value to French. On going back, the first instance is resumed rather than built again, so its configuration is still English while anything opened afterwards is French. With the new lines the first instance remembers English, finds French in the holder on resume, and recreates itself. The replacement remembers French, so its own resume finds equal values and does nothing, which is also why this cannot loop on a settled value.

I cannot simply apply a second override on the live instance. The platform accepts an override configuration once, and only before resources have been obtained; a later call throws. Even if the resources could be swapped, text already placed in views would stay as it was. Recreating the activity is the platform's own answer: it runs the attach path again, rebuilds the views and carries saved instance state across. The cost is that a returning screen goes through its creation callbacks again, which a subclass will notice, but only after an actual language change.

The comparison needs to know what this instance was attached with, so I keep that in a private field and have ensureLocale take its value from there instead of reading the holder a second time. That way the remembered locale and the one written into the configuration cannot drift apart. I record it before super.attachBaseContext, because if the superclass ever passed a configuration through the override during that call, ensureLocale would otherwise find the field still null and miss a stored locale that it finds today.

Null is a real value here, not a sign that nothing was recorded. It means no locale is stored and the system locale stays in effect. If a screen attached with French resumes after the choice has been cleared, French and null differ, the screen is recreated, and setLocale is skipped for the new instance. If nothing was stored either time, null equals null and the screen is left alone. Kotlin's equality handles both cases and compares Locale by content, so a holder that returned a fresh but equal object would not trigger a rebuild.

onResume is the right hook rather than onStart, since a screen covered only by a translucent or dialog-styled activity is paused without being stopped. Calling recreate directly inside onResume asks for a relaunch while the resume is still in progress, which older platform versions handle badly, so I post it to the decor view. That leaves a small gap in which the screen may be finished or the stored locale put back, so the posted block checks again before acting. A flag stops a quick pause and resume from queuing a second request in the meantime.

The limit is that a screen which changes the stored locale while it stays resumed does not react until its next resume. SettingsActivity extends this class and is probably where the language is chosen; whether it already refreshes itself still has to be checked. If it does so by recreating itself, the new instance simply attaches with the new value, and the check here stays quiet.

A test should launch a subclass with one stored locale, change the holder while the screen is paused, resume it, and expect a new instance whose resources report the new locale. It should cover moving from a locale to null and from null to a locale as well. The opposite case matters just as much: pausing and resuming with an unchanged or equal locale must keep the same instance, and a screen that is already finishing must not be recreated.

@@ -1,7 +1,9 @@
 /*
  * Base activity for screens that use the app's stored locale and an up button. When the base
  * context attaches, an empty override configuration goes through applyOverrideConfiguration, and
- * the override here runs it through ensureLocale so LocaleHolder.locale fills any missing locale.
+ * the override here runs it through ensureLocale so the stored locale fills any missing locale.
+ * Each instance remembers the stored locale it was attached with and recreates itself when it
+ * resumes under a different one, so screens on the back stack follow a language change.
  * Creating the menu turns on the action bar home button, and selecting it finishes the activity.
  */
 package com.sollazo.wavelock
@@ -14,9 +16,16 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import com.sollazo.wavelock.utils.LocaleHolder
+import java.util.Locale
 
 @SuppressLint("Registered")
 open class BaseActivity : AppCompatActivity() {
+
+    // The stored locale this instance was attached with; null means the system locale is in effect.
+    private var attachedLocale: Locale? = null
+
+    // True while a posted recreation has not run yet, so that a second resume does not post another.
+    private var recreationPending = false
 
     // Applies the stored locale only when the configuration carries none.
     private fun ensureLocale(configuration: Configuration): Configuration {
@@ -32,7 +41,7 @@
 
         // With no stored locale, the configuration passes through unchanged and the system locale
         // stays in effect.
-        val preferred = LocaleHolder.locale
+        val preferred = attachedLocale
         if (preferred != null) {
             configuration.setLocale(preferred)
         }
@@ -54,9 +63,34 @@
     }
 
     override fun attachBaseContext(newBase: Context) {
+        // Recorded before super so that any configuration applied from here on uses this value.
+        attachedLocale = LocaleHolder.locale
         super.attachBaseContext(newBase)
         // Runs right after super so the override is in place before resources are read.
         applyOverrideConfiguration(Configuration())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        recreateIfLocaleChanged()
+    }
+
+    private fun isLocaleOutdated(): Boolean = LocaleHolder.locale != attachedLocale
+
+    // The override configuration can be set only once per instance, so a changed locale needs a
+    // new instance.
+    private fun recreateIfLocaleChanged() {
+        if (recreationPending || isFinishing || !isLocaleOutdated()) return
+
+        recreationPending = true
+        // Posted so that the current resume completes before the activity is torn down. The state
+        // is checked again because it may have changed by the time this runs.
+        window.decorView.post {
+            recreationPending = false
+            if (!isFinishing && !isDestroyed && isLocaleOutdated()) {
+                recreate()
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
